The Gantt chart draws a line at the current date, but its date axis runs only from the month of the earliest date in the schedule to the month after the latest. When a whole schedule lies in the past or the future, that line falls outside the axis and users cannot see how the schedule relates to today. Let a screen ask for the axis to always cover the current date, with line and axis agreeing on that date whenever the range is worked out, even for an empty schedule. Screens that do not ask must look as they do now.

The chart sets up a reference line for the current time when it is built: `position` comes from `System.currentTimeMillis()`, goes into a local `ReferenceLineModel`, and is handed over with `setTimeNowReferenceLineModel`. The axis range is worked out separately in `setAxisMinMax`, whose own comment says the minimum is the first day of the month of the earliest date and the maximum is the first day of the month after the latest date. Nothing connects the two, so whether the line can be seen is an accident of the schedule's dates.

Take a schedule running from 10 March to 20 April 2024, looked at on 15 August 2024. The present rule gives an axis from 1 March to 1 May. The line sits at 15 August, three and a half months past the right edge. The same happens on the other side: with dates from 5 November to 15 December and the same viewing day, the axis starts at 1 November and the line lies before it.

This should be a choice for each screen rather than a new rule for all of them. Stretching the axis has a cost: a campaign that ended two years ago would get two years of empty chart just to reach today. The panel already serves dialogs that schedule campaigns and campaign groups and that execute them, and they need not all want the same answer. So I add a boolean property that is off by default, and existing screens keep the range they have.

I make it a setter with a matching getter, `setTimeNowInRange` and `isTimeNowInRange`, instead of another constructor argument. The panel already offers `setRootVisible` as something a caller sets after construction, and the campaign group schedule dialog uses it exactly that way. A further constructor parameter would mean another overload beside the existing ones for something that is purely about display.

The setter has to act at once, because by the time a caller can reach it the constructor has probably already worked out a range. It therefore stores the flag and calls `setAxisMinMax` again. I only do that when the value really changes. A caller that passes false to a panel where it is already false should not cause the axis to be recomputed, since the user may have adjusted the axis in the meantime.

The widening itself belongs just before the rounding step. At that point `start` and `end` hold the dates found so far and no month arithmetic has been done. If I treat the current date as one more candidate there, the rounding and padding apply to it without a second copy of that logic. Adjusting the axis minimum and maximum afterwards would mean reading them back and repeating the first-of-month rule in another place.

With the property on, the March to April example keeps `start` at 10 March, because 15 August is not before it, and `end` moves to 15 August because it is after 20 April. The axis becomes 1 March to 1 September and the line is inside it. For the November to December schedule, `start` moves to 15 August and `end` stays at 15 December, which gives 1 August to 1 January. If today already lies between the two dates, neither comparison succeeds and the range is the same as without the property.

The line needs attention too. It is positioned once, when the chart is created, while the range can be computed again much later, for instance when the campaign group execute dialog resets the model. If I read the clock for the range and left the line alone, a dialog kept open across midnight on the last day of a month could have an axis reaching the new date and a line still on the old one. So I take a single `Date now`, move the line to it and use the same value for the range.

That requires a handle on the line after the chart is built, so the local `refLine` becomes the field `_timeNowLine`. Its style, its initial position and its being in front are set as they are today. The flag is false throughout construction, so the first range computed there never touches the line. With the property off, the line also stays wherever it was first placed, which keeps existing screens unchanged; I do not want to slip in a refresh for everybody under this heading.

An empty schedule needs a decision. Both dates are null then, and the null checks that follow leave the axis alone. With the property on, both become the current date, so the axis covers the current month, which is a sensible picture for a chart with nothing in it. Switching the property off again on an empty schedule finds no dates, so the last range stays. I say so in the setter's comment rather than invent a default range to return to. If only one of the two dates is missing, the current date fills that gap, and the axis still contains today.

Covering the date is not the same as scrolling to it. The property guarantees that the line lies within the axis, so the user can reach it; which part of the axis is in view first is probably up to the chart component, and I leave that alone. The comments on `setAxisMinMax` and `resetModel` also need a sentence each, since the first would otherwise describe only the schedule's own dates and the second would not mention that the line can move.

A test should build a panel with all dates well in the past, check that the axis maximum is before today, switch the property on and check that the minimum is unchanged while the maximum is the first day of next month. A mirrored case with future dates pins the minimum. Further cases worth having are a schedule that spans today, where switching on changes neither bound, an empty schedule, where the axis covers the current month, and switching off with dates present, where the schedule's own range comes back.

@@ -135,6 +135,8 @@
     private JButton _timeButton;
     private boolean _rootNode;
     private int[] _tableColumns; // IDs of columns shown on left side
+    private ReferenceLineModel _timeNowLine; // line drawn at the current date
+    private boolean _timeNowInRange; // if true the date axis always covers the current date
 
     /**
      * Constructor. Creates and initializes the panel to show
@@ -181,7 +183,9 @@
     }
 
     /**
-     * Sets the data model.
+     * Sets the data model. The range of the date axis is worked out again for
+     * the new model. If the current date is kept in range, the time now line
+     * is moved to the current date as well.
      * 
      * @param model data model
      */
@@ -265,6 +269,36 @@
     public void setRootVisible( boolean visible ) {
         TableAxisModel tam = _chart.getGraphModel().getTableAxisModel();
         tam.setRootVisible( visible );
+    }
+
+    /**
+     * Sets a flag specifying whether the date axis should always cover the current date,
+     * so that the time now line can be seen even if all tasks and annotations lie in the
+     * past or in the future. By default the axis covers only the dates of the model.
+     * 
+     * While the flag is set, the time now line is moved to the current date each time the
+     * axis range is worked out, and a model without any dates shows the current month.
+     * Clearing the flag returns the axis to the dates of the model; if the model has no
+     * dates the axis keeps its last range.
+     * 
+     * @param inRange if true the current date is always within the axis range
+     */
+    public void setTimeNowInRange( boolean inRange ) {
+        // Only a real change recalculates the axis, so a repeated call does not disturb it.
+        if ( inRange != _timeNowInRange ) {
+            _timeNowInRange = inRange;
+            setAxisMinMax();
+        }
+    }
+
+    /**
+     * Returns if the date axis always covers the current date.
+     * 
+     * @return true if the current date is always within the axis range, false if the axis
+     *         covers only the dates of the model
+     */
+    public boolean isTimeNowInRange() {
+        return _timeNowInRange;
     }
 
     /**
@@ -561,11 +595,11 @@
         double position = SASDateTimeFormat.javaDateToSASDate( System.currentTimeMillis() );
         StrokeLineStyle blueLine = new StrokeLineStyle( 30033, Color.black, new BaseLength( 1, "pt" ),
                 10201 );
-        ReferenceLineModel refLine = new ReferenceLineModel();
-        refLine.setLineStyle( blueLine );
-        refLine.setPosition( position );
-        refLine.setInFront( true );
-        gcm.setTimeNowReferenceLineModel( refLine );
+        _timeNowLine = new ReferenceLineModel();
+        _timeNowLine.setLineStyle( blueLine );
+        _timeNowLine.setPosition( position );
+        _timeNowLine.setInFront( true );
+        gcm.setTimeNowReferenceLineModel( _timeNowLine );
 
         // add action listener (e.g. for campaign edit)
         if ( _linkedBars ) {
@@ -655,6 +689,8 @@
     /**
      * Sets the axis minimum to the first day of the month of the earliest date and
      * the maximum to the first day of the month after the latest date.
+     * If the current date is kept in range, it counts as one of the dates and
+     * the time now line is moved to it.
      */
     private void setAxisMinMax() {
         Date start = null;
@@ -693,6 +729,24 @@
                 end = annoDate;
             }
 
+        }
+
+        // widen the range to the current date
+        if ( _timeNowInRange ) {
+            // The line and the range use the same moment, so the line cannot end up outside the
+            // axis when the panel stays open past the end of a month.
+            Date now = new Date();
+            _timeNowLine.setPosition( SASDateTimeFormat.javaDateToSASDate( now.getTime() ) );
+
+            // update start date
+            if ( ( start == null ) || now.before( start ) ) {
+                start = now;
+            }
+
+            // update end date
+            if ( ( end == null ) || now.after( end ) ) {
+                end = now;
+            }
         }
 
         // round minimum down to the first day of the month
